The flash-sale countdown at the top of the home list is unreliable. For its first second the time text is blank. It counts ticks instead of reading a clock, so it can drift from the real sale end. When more than about 24.8 days remain, the tick callback throws and the app crashes.

The countdown should appear at once. It should track the real end time to the second, and it should step in line with that end. Any remaining duration should show as total hours : minutes : seconds in the current red-and-white style.

Today the constructor subscribes to `Observable.interval(1, TimeUnit.SECONDS)` on the io scheduler. It derives the time left as `dto.data.dateLong - aLong * 1000`. Nothing is written into `time` until the first tick, and that tick only arrives one second after subscribing. So the countdown cell shows an empty text for a full second every time the item is built. On that first tick it then shows the full `dateLong`, which by then is already one second stale.

The tick count is also a poor stand-in for elapsed time. `aLong` only says how many ticks have fired. If ticks are delayed, or the device sleeps and the scheduler pauses, the number on screen slides away from the real end of the sale. After a few minutes in the background, the countdown can read well above what is actually left.

The third problem sits in `formatDuring`. It starts with `Integer.parseInt(mss + "")`. Any `mss` above 2147483647 makes that throw `NumberFormatException`. That is roughly 24.8 days. The exception is raised inside the `Consumer`, and the subscription has no error callback. So a long-running sale does not just show a wrong number; it crashes. Even below that limit, every division in the day, hour, minute and second arithmetic runs on an `int` before it is widened. The subtraction chain used to undo the days split is also harder to read than it needs to be.

My plan is to pin the end of the sale once, in the constructor, to `SystemClock.elapsedRealtime() + duration`, and keep that in a private `endTime` field. Every tick then computes `endTime - SystemClock.elapsedRealtime()`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. It keeps counting through deep sleep and does not jump when the user changes the wall clock. Keeping the `aLong`-based formula and merely correcting the first value would still drift. The clock is the only honest source.

The constructor also renders the first value right away by calling `formatDuring(duration)` before any subscription exists. That removes the blank second. `duration` is `Math.max(dto.data.dateLong, 0)`, so a negative or zero remainder simply shows zeros. When nothing is left, the interval is never started at all, and `subscribe` stays null. `onDestroy` already checks for null before disposing, so that path stays safe. Under the present lines, a `dateLong` of 0 or below shows nothing for a second, then shows zero seconds and disposes on that first tick. Under the new lines it shows zero seconds immediately and never schedules anything.

Reading a clock raises a rounding question that the old floor division hid. If the value is floored and ticks are a hair late, a tick at one second into a three-second countdown sees about 1999 ms and shows 01. The display would jump from 03 straight to 01. So the new formatter rounds the remainder up to whole seconds with `(mss + 999) / 1000`. 2999 ms reads as 03 and 1999 ms reads as 02. Only a remainder of exactly zero or less reads as 00. This also matches how a countdown is normally read: 00 should mean the sale is over, not that under a second is left.

To make the steps land on the real second boundaries, the first tick is scheduled after `duration % 1000` milliseconds, and every later tick comes 1000 ms after that. When the duration is a whole number of seconds, the remainder would be 0. A zero delay would just repeat the value the constructor already drew, so in that case the first delay is a full 1000 ms. The interval therefore switches to `Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)`. It stays on `Schedulers.io()` as before.

Take `dateLong` 2500 as the first example. The present lines show nothing until 1 s. They then show 02, then 01 at 2 s and 00 at 3 s, where the remainder is 500 and so positive. They dispose only at 4 s. The display reads zero a full second before the loop stops, and it stops a second and a half after the sale ended. With the new lines the cell shows 03 at once. The first tick at about 0.5 s sees about 2000 ms and shows 02, then 01 at 1.5 s. At 2.5 s the remainder is zero or just below it, so the formatter writes zeros and the disposable is released. That is right when the sale ends.

With `dateLong` 3000 the first delay is 1000 ms. The sequence is 03 immediately, then 02, 01 and zero at roughly 1, 2 and 3 seconds, with disposal on the last of these. The old comment about "ticks 0 to 3" described the tick-count formula and its one-second lag, so I replace it with a comment that explains the clock-based computation. The comment about the null check still holds: a tick could in principle fire before the assignment to `subscribe` completes. I keep that comment and the check.

Next, `formatDuring` itself. I drop the `Integer.parseInt` round trip and do everything in `long`. The rounded total seconds give `hours` as `totalSeconds / 3600`, `minutes` as `totalSeconds / 60 % 60` and `seconds` as `totalSeconds % 60`. This keeps the present meaning of the first block, which is total hours including whole days. It also removes the separate `days` step that only existed to be folded back in. 90061000 ms gives 90061 seconds, which is hours 25, minutes 1, seconds 1. That renders as the same " 25 : 01 : 01 " text the old code produced. 3000000000 ms crashes today. With the new lines it becomes 3000000 seconds, shown as hours 833, minutes 20, seconds 00.

The span building repeats the same three calls for each number block. I fold that into a small private helper. It appends one block with the leading-zero rule unchanged: a one-digit value gets " 0", anything else gets a single space, with a trailing space either way. The block gets the `common_red` background and `white` foreground, exactly as now. The colons stay inline as `common_red` text. This keeps the visual output identical for every value that worked before. Three-digit hour counts still get no padding, as they do today.

Nothing that other code reads changes. `time` and `item` keep their names and types, so the binding that reads `item.time` and `item.item` and calls `onClick` is unaffected. The constructor signature stays `SpikeItem(SpiketDTO)`, so the view model's `new SpikeItem(spiketDTO).roundColor(...).roundType(0)` still compiles. `onDestroy` stays as it is. The class header comment describes the old per-tick subtraction, so I rewrite it to describe the pinned end time, the immediate first render and the conditional interval.

Two edge cases remain. The first render now happens on whatever thread builds the item rather than on an io thread. Setting an `ObservableField` from there is probably fine, since the binding layer already copes with updates from the io ticks. If the scheduler ever fires a tick slightly early, the rounded value can repeat for one tick. The next tick reads the clock again and catches up, so the error never accumulates the way the tick count does.

A test should pin down the formatting separately from timing. Zero and negative values should give 00 blocks. 1 ms should round up to 01 seconds, and 90061000 ms should give 25, 01, 01. A value above the `int` range should format without throwing. For the countdown, a test with a controllable clock and a test scheduler should check that a 2500 ms sale shows 03, 02, 01 and then zeros. It should dispose on the zero step, and a non-positive `dateLong` should never start the interval.

@@ -1,14 +1,16 @@
 /*
  * Builds a flash-sale block for a list: a countdown text and a nested list of sale goods. The
- * constructor starts a one-second RxJava interval on the io scheduler. Each tick subtracts the
- * elapsed time from dto.data.dateLong and hands the rest to formatDuring, which writes a styled hh
- * : mm : ss span into the bindable time field. It also wraps each secKillList entry in a
+ * constructor pins the sale end to the monotonic clock from dto.data.dateLong, shows the first
+ * value at once and, while time is left, starts a one-second RxJava interval on the io scheduler.
+ * Each tick reads the time left until that end and hands it to formatDuring, which writes a
+ * styled hh : mm : ss span into the bindable time field. It also wraps each secKillList entry in a
  * SpiketGoodsItem and routes a tap on one of them to its goods page. The owner must call onDestroy
  * to stop the interval.
  */
 package com.jz.shop.data.vo;
 
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.lib.helper.RouterUtils;
@@ -47,29 +49,41 @@
      * 1秒倒计时
      */
     private Disposable subscribe;
+    /**
+     * End of the sale on the SystemClock.elapsedRealtime() clock, fixed once in the constructor.
+     */
+    private long endTime;
     public  SpikeItem(SpiketDTO dto){
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // aLong counts ticks from 0, and the first tick arrives one second after
-                        // subscribing, so the first value shown is the full dateLong. With
-                        // dateLong 3000, ticks 0 to 3 show 03, 02, 01 and then zero seconds, and
-                        // the interval is disposed at that last tick.
-                        long left = dto.data.dateLong - aLong * 1000;
-                        if (left <= 0) {
-                            formatDuring(0);
-                            // The null check covers a tick that arrives before the constructor has
-                            // stored the Disposable.
-                            if (subscribe != null) {
-                                subscribe.dispose();
+        long duration = Math.max(dto.data.dateLong, 0);
+        endTime = SystemClock.elapsedRealtime() + duration;
+        // The first value is drawn at once, so the cell is never blank while waiting for a tick.
+        formatDuring(duration);
+        if (duration > 0) {
+            // The first tick is delayed by the sub-second part of the duration, so every later tick
+            // lands on a whole second before the end. With dateLong 2500 the text reads 03 at
+            // once, then 02, 01 and zero at about 0.5, 1.5 and 2.5 seconds.
+            long firstDelay = duration % 1000 == 0 ? 1000 : duration % 1000;
+            subscribe = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // The time left is read from the clock on every tick, so late or
+                            // skipped ticks do not make the countdown drift.
+                            long left = endTime - SystemClock.elapsedRealtime();
+                            if (left <= 0) {
+                                formatDuring(0);
+                                // The null check covers a tick that arrives before the constructor
+                                // has stored the Disposable.
+                                if (subscribe != null) {
+                                    subscribe.dispose();
+                                }
+                                return;
                             }
-                            return;
+                            formatDuring(left);
                         }
-                        formatDuring(left);
-                    }
-                });
+                    });
+        }
         item= new ListItem().span(4);
         for (SpiketDTO.DataBean.SecKillListBean bean:dto.data.secKillList) {
             item. add(new SpiketGoodsItem(bean));
@@ -91,35 +105,36 @@
         });
     }
     private void formatDuring(long mss) {
-        int num = Integer.parseInt(mss + "");
-        // Days, hours, minutes and seconds are split off in turn, and the first block shows hours
-        // + days * 24, so it counts total hours. Example: 90061000 ms gives days 1, hours 1,
+        // The time left is rounded up to whole seconds, so 2999 ms reads as 03 and only zero or
+        // less reads as 00. All math stays in long, so durations of any length are shown. The
+        // first block counts total hours. Example: 90061000 ms gives 90061 seconds, hours 25,
         // minutes 1 and seconds 1, and is shown as " 25 : 01 : 01 ".
-        long days = num / (1000 * 60 * 60 * 24);
+        long totalSeconds = (Math.max(mss, 0) + 999) / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
 
-        long hours = (num / (1000 * 60 * 60)-days*24);
+        // The colons are drawn as common_red text between the number blocks.
+        SpanUtils span = new SpanUtils();
+        appendBlock(span, hours);
+        span.append(":")
+                .setForegroundColor(ResourcesUtils.getColor(R.color.common_red));
+        appendBlock(span, minutes);
+        span.append(":")
+                .setForegroundColor(ResourcesUtils.getColor(R.color.common_red));
+        appendBlock(span, seconds);
+        time. set(span.create());
+    }
 
-        long minutes = (num / (1000 * 60)-hours*60-days*24*60);
-
-        long seconds = (num / 1000-minutes*60-hours*60*60-days*24*60*60);
-
-        // A one-digit number block gets a leading 0, each block is drawn white on common_red, and
-        // the colons are drawn as common_red text.
-        time. set(new SpanUtils()
-                .append((String.valueOf(hours + days * 24).length()==1?" 0":" ")+String.valueOf(hours + days * 24)+" ")
+    /**
+     * Appends one number block: a one-digit value gets a leading 0, and the block is drawn white
+     * on common_red.
+     */
+    private void appendBlock(SpanUtils span, long value) {
+        String text = String.valueOf(value);
+        span.append((text.length()==1?" 0":" ")+text+" ")
                 .setBackgroundColor(ResourcesUtils.getColor(R.color.common_red))
-                .setForegroundColor(ResourcesUtils.getColor(R.color.white))
-                .append(":")
-                .setForegroundColor(ResourcesUtils.getColor(R.color.common_red))
-                .append((String.valueOf(minutes).length()==1?" 0":" ")+String.valueOf(minutes)+" ")
-                .setBackgroundColor(ResourcesUtils.getColor(R.color.common_red))
-                .setForegroundColor(ResourcesUtils.getColor(R.color.white))
-                .append(":")
-                .setForegroundColor(ResourcesUtils.getColor(R.color.common_red))
-                .append((String.valueOf(seconds).length()==1?" 0":" ")+String.valueOf(seconds)+" ")
-                .setBackgroundColor(ResourcesUtils.getColor(R.color.common_red))
-                .setForegroundColor(ResourcesUtils.getColor(R.color.white))
-                .create());
+                .setForegroundColor(ResourcesUtils.getColor(R.color.white));
     }
     /**
      * Click handler that opens the route for the full flash-sale list.
